When some of the picked PDFs no longer exist or cannot be read, they are silently left out of the upload, and the result text counts only the files that were sent. The returned summary should also say how many picked files were not uploaded, so users notice gaps.

In doCloudV2Upload the list that reaches the upload can be shorter than the list the user confirmed: selectedFiles holds the picked beans, while existingFiles holds only the files that are still there. The text for the previous page is built from finalResult.successCount and finalResult.errorCount, and both describe the server's answer. A file dropped before the request therefore appears in neither number. The subscribe error branch has the same gap, because it reports only the exception message.

The difference between selectedFiles.size and existingFiles.size covers every reason for a missing file, including beans that probably never became a File at all, so I compute it once before the request and build a short note from it. Adding the number to errorCount would be shorter, but it would mix local misses with server rejections, and the failure text lists server messages that would then not match the count. Listing the file names would be nicer. However, matching a bean to its file by name is unreliable when two picked files share a name, so I report only a number.

Suppose the user picks three files, one has vanished, and the server accepts the other two. The present lines give "上传成功2个". The new lines give "上传成功2个（另有1个文件不存在或无法读取，未上传）". If the same request fails with the message "timeout", the text changes from "上传失败：timeout" to that text followed by the same parenthesised note. With three picked and three sent, skippedNote is empty and both texts stay as they are.

I put the note in parentheses at the end because the failure text can finish with a joined list of reasons, and a plain comma would make the note look like one more reason. CloudV2SubFolderActivity starts this page with request code 1006; it probably just displays the text, but I still have to check that it does not compare it with a fixed string. A test should pin down the text with no skipped file, with one skipped file after success, and with one skipped file after a request error.

@@ -305,6 +305,16 @@
             return
         }
 
+        // Selected files that could not be turned into an existing file never reach the server, so
+        // its counts do not include them; this note adds them to the summary, e.g. 3 selected and
+        // 2 existing files give a skippedCount of 1.
+        val skippedCount = selectedFiles.size - existingFiles.size
+        val skippedNote = if (skippedCount > 0) {
+            "（另有${skippedCount}个文件不存在或无法读取，未上传）"
+        } else {
+            ""
+        }
+
         val parameters = mutableMapOf<String, Any>("folder_id" to folderId)
         // Both subscribe branches dismiss this progress indicator before finishing.
         showBusyProgress()
@@ -410,7 +420,7 @@
                    // Example: 2 successes and 1 error take the first branch; 0 successes with an
                    // empty data_list fall to the last branch with a failure count of 0 and no
                    // details.
-                   val uploadResult = when {
+                   val serverSummary = when {
                         finalResult.successCount > 0 && finalResult.errorCount > 0 ->
                         {
                             "上传成功${finalResult.successCount}个，上传失败${finalResult.errorCount}个"
@@ -421,6 +431,8 @@
                                     "：${finalResult.errorMessages.joinToString("；")}"
                                 else ""
                     }
+                    // skippedNote is empty when every selected file was sent.
+                    val uploadResult = serverSummary + skippedNote
                     // 保存到ConfigPreferences
                     if (finalResult.successCount > 0){
                         // Each uploaded server fileName is stored as a key whose value points back
@@ -465,7 +477,7 @@
                     // exception message.
                     dismissBusyProgress()
                     LogUtil.logInfo("指南云盘v2","--> CloudV2ChooseLocalPdfActivity doCloudV2Upload error = ${e.message}")
-                    val uploadResult = "上传失败：${e.message ?: "未知错误"}"
+                    val uploadResult = "上传失败：${e.message ?: "未知错误"}" + skippedNote
                     val resultIntent = Intent()
                     resultIntent.putExtra("extra_upload_result", uploadResult)
                     setResult(RESULT_OK, resultIntent)
